The application parser assumes the XML always has the expected shape, and it breaks when it does not. An app_name or chart size tag outside its parent record throws a NullPointerException out of the constructor. A field that comes after its record has closed quietly overwrites the record that was already stored. A chart size with surrounding spaces, or one that is not a number, throws NumberFormatException. Fields should only be stored in the record they sit in, misplaced fields should be skipped, and a bad size should be reported rather than ending the whole parse.

Today the handler keeps two cursor fields, tmp_wid and tmp_chartid. startElement creates a new one when an app_details or global_chart_data tag opens, and the field end tags write into whichever object the cursor holds. Nothing clears a cursor when its record closes. Nothing checks that a field sits inside a record of the right kind. The only thing linking a field to its record is the order in which tags happen to arrive.

That causes three separate failures. First, a field before any record, such as an app_name ahead of the first app_details, reaches tmp_wid.setAppName while tmp_wid is still null. The resulting NullPointerException is not a SAXException, an IOException or a ParserConfigurationException, so none of parseDocument's catch blocks handle it and it escapes the constructor. Callers build the parser in a single line and then read printDatas and printChartDatas, so the whole screen fails on one stray tag.

Second, a field placed after its record has closed is written into the object that apps or charts already holds, because the cursor still points at it. Third, global_chart_file_size goes straight into Integer.parseInt. The file's own comment already warns that a blank or non-numeric size escapes the constructor, and padded text such as " 42 " fails the same way.

Here is a concrete case. Take a document whose root holds app_name "X", then an app_details with app_name "A", then an app_version "2" after that app_details. Under the current code the parse stops at the first app_name with a NullPointerException and the constructor throws. Under the new code the stray "X" is skipped and apps holds one item named "A". If the leading "X" is removed, the current code stores "A" and then sets its version to "2" after it has already been added. The new code leaves that version unset.

A second case is a global_chart_data whose global_chart_file_size holds " 42 ". Today parseInt throws. With the new code the size is 42. If the text is "abc", the new code prints "Invalid chart size : abc", keeps the chart with its file name, and leaves the size at whatever Global_chart_data starts with, probably zero.

The fix is to make the parser aware of the structure. I keep a deque of the lower-cased names of the currently open elements, innermost first. The end of a field is the point where the element has been popped and what remains are its ancestors. At that point I look for the nearest enclosing record element, meaning the first app_details or global_chart_data when iterating the ArrayDeque from its head. A field is stored only if that nearest record is the matching kind.

This also covers a case the cursor approach cannot detect: an app_name inside a global_chart_data that is itself inside an app_details. Today it overwrites the app's name. Under the new rule the nearest record is the chart, so it is skipped. In addition, each cursor is set back to null when its outermost record closes, so nothing can reach an object that has already been stored.

One cheaper alternative is to add null checks on tmp_wid and tmp_chartid in every end branch. That would stop the NullPointerException but not the second problem. A field after a closed record still finds a non-null cursor pointing at the stored item, and a field in the wrong kind of record still writes through. Nulling the cursor on close fixes the post-close writes, but it still cannot tell an app_name that is directly inside app_details from one inside a nested chart. The element stack answers both questions with a single rule, so I choose it.

Nested records of the same kind need a decision. Today a second app_details opening inside a first replaces tmp_wid. The outer end tag then adds the inner object a second time and drops the outer one. In the new code, an app_details that opens while one is already open starts no new item, and only the closing tag that leaves no app_details open adds the item. Fields inside the inner tag therefore go to the outer item. The same rule applies to global_chart_data. Everything is decided by contains checks on the stack, so the rule stays uniform.

Text collection changes only in scope. Record tags no longer start a builder, because the whitespace between their children was always thrown away when the first field replaced sb. Only the four field tags replace sb and turn isAccumulating on, and their end tags hand the collected text to a single storeField method and empty the builder. Names and versions are still stored exactly as collected, without trimming, so callers get the same strings as before. Only the size is trimmed, and only because parseInt rejects padding. Element names are lower-cased with Locale.ENGLISH, which for these ASCII tags matches the equalsIgnoreCase comparison used today.

Several comments become false and need rewording. The header describes a single builder that is replaced at every start tag of interest, and errors that are only printed. It now has to say that only field tags collect text, that misplaced fields are skipped, and that a bad size is printed and left unset. The startElement note about parents creating the item, the endElement note about NumberFormatException escaping, and the characters note about the next start tag of interest all need the same update.

Edge cases remain. For a well-formed document that follows the expected structure, both lists come out the same as today, in the same order. The deque is a field initialiser, so it already exists when the constructor calls parseDocument. A SAXException partway through still leaves whatever records were completed. A record that is open when the exception happens is never added, as before. The pop in endElement is guarded by isEmpty, although the SAX parser guarantees balanced tags. The new imports are ArrayDeque, Deque and Locale.

Callers in AppDetailsActivity and SpinnerActivity only construct the parser and read the two lists, and they keep compiling unchanged. The visible differences are that some malformed inputs no longer throw out of the constructor, misplaced fields no longer alter stored items, and a bad size prints a line instead of ending the parse.

A test should pin down several things: a field before any record is skipped and the parse continues, a field after a closed record leaves that record untouched, an app field inside a chart inside an app is ignored, nested same-kind records yield exactly one item, a padded size parses and a non-numeric size keeps the chart, and a plain well-formed document still yields the same names, versions, file names and sizes in order.

@@ -1,9 +1,12 @@
 /*
  * A SAX handler that parses its XML string inside the constructor, building one UIData per
  * app_details element (name, version) and one Global_chart_data per global_chart_data element
- * (file name, size). All element text goes into the single builder sb, which is replaced at each
- * start tag of interest and emptied at each end tag. Parse and I/O errors are only printed, so the
- * lists keep whatever was built before the failure.
+ * (file name, size). A field is stored only when its nearest enclosing record element is the
+ * matching one; fields outside any record, or inside the other kind of record, are skipped.
+ * Only the text of the field elements is collected, in the builder sb, which is replaced when a
+ * field opens and emptied when it closes. Parse and I/O errors are only printed, so the lists keep
+ * whatever was built before the failure; a chart size that is not a whole number is printed and
+ * left unset while its chart is still kept.
  */
 package com.prinerio.coderedigo;
 
@@ -11,8 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -32,6 +38,12 @@
 	UIData tmp_wid;
 	private Global_chart_data tmp_chartid;
 	private List<Global_chart_data> charts = null;
+
+	private static final String APP_RECORD = "app_details";
+	private static final String CHART_RECORD = "global_chart_data";
+
+	// Lower-cased names of the elements that are open right now, innermost first.
+	private final Deque<String> openElements = new ArrayDeque<String>();
 
 	public ApplicationParser(String xmlText) {
 		super();
@@ -86,35 +98,67 @@
 		return apps;
 	}
 
+	// Returns the record element nearest to the top of openElements, or null when no record is
+	// open.
+	private String enclosingRecord() {
+		for (String name : openElements) {
+			if (name.equals(APP_RECORD) || name.equals(CHART_RECORD)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private boolean isField(String name) {
+		return name.equals("app_name") || name.equals("app_version")
+				|| name.equals("global_chart_file_name")
+				|| name.equals("global_chart_file_size");
+	}
+
+	// Writes a field's text into the current item, but only when the nearest open record is the
+	// kind that owns the field; anything else is skipped.
+	private void storeField(String name, String record, String text) {
+		if (APP_RECORD.equals(record)) {
+			if (name.equals("app_name")) {
+				tmp_wid.setAppName(text);
+			} else if (name.equals("app_version")) {
+				tmp_wid.setAppVersion(text);
+			}
+		} else if (CHART_RECORD.equals(record)) {
+			if (name.equals("global_chart_file_name")) {
+				tmp_chartid.setChartfilename(text);
+			} else if (name.equals("global_chart_file_size")) {
+				try {
+					tmp_chartid.setChartsize(Integer.parseInt(text.trim()));
+				} catch (NumberFormatException nfe) {
+					System.out.println("Invalid chart size : " + text);
+				}
+			}
+		}
+	}
+
 	// Event Handlers
 	@Override
 	public void startElement(String uri, String localName, String elementName,
 			Attributes attributes) throws SAXException {
 
-		// Parent tags also create the item that later child end tags write into, so each child
-		// must appear inside its parent.
-		if (elementName.equalsIgnoreCase("app_details")) {
+		String name = elementName.toLowerCase(Locale.ENGLISH);
+
+		// A record tag nested inside a record of the same kind opens no new item; its fields go to
+		// the outer one.
+		if (name.equals(APP_RECORD) && !openElements.contains(APP_RECORD)) {
+			tmp_wid = new UIData();
+		} else if (name.equals(CHART_RECORD)
+				&& !openElements.contains(CHART_RECORD)) {
+			tmp_chartid = new Global_chart_data();
+		}
+		openElements.push(name);
+
+		// Only field tags collect text; record tags and other tags leave the builder alone.
+		if (isField(name)) {
 			sb = new StringBuilder();
 			isAccumulating = true;
-			tmp_wid = new UIData();
-		} else if (elementName.equalsIgnoreCase("app_name")) {
-			sb = new StringBuilder();
-			isAccumulating = true;
-		} else if (elementName.equalsIgnoreCase("app_version")) {
-			sb = new StringBuilder();
-			isAccumulating = true;
-		} else if (elementName.equalsIgnoreCase("global_chart_data")) {
-			sb = new StringBuilder();
-			isAccumulating = true;
-			tmp_chartid = new Global_chart_data();
-		}else if (elementName.equalsIgnoreCase("global_chart_file_name")) {
-			sb = new StringBuilder();
-			isAccumulating = true;
-		}else if (elementName.equalsIgnoreCase("global_chart_file_size")) {
-			sb = new StringBuilder();
-			isAccumulating = true;
-
-	}
+		}
 
 }
 
@@ -122,47 +166,27 @@
 public void endElement(String uri, String localName, String element)
 		throws SAXException {
 
-	// Element names are compared ignoring case, and each end tag moves the collected text into the
-	// current item.
-	if (element.equalsIgnoreCase("app_details")) {
+	// Element names are compared ignoring case. Once the closing element is popped, what is left
+	// on openElements are its ancestors, which decide where a field's text belongs.
+	String name = element.toLowerCase(Locale.ENGLISH);
+	if (!openElements.isEmpty()) {
+		openElements.pop();
+	}
+	String record = enclosingRecord();
+
+	// Only the outermost record tag stores its item; the cursor is then cleared so later fields
+	// cannot reach an item that is already in the list.
+	if (name.equals(APP_RECORD) && !openElements.contains(APP_RECORD)) {
 		apps.add(tmp_wid);
+		tmp_wid = null;
+	} else if (name.equals(CHART_RECORD)
+			&& !openElements.contains(CHART_RECORD)) {
+		charts.add(tmp_chartid);
+		tmp_chartid = null;
+	} else if (isField(name)) {
+		storeField(name, record, sb.toString());
 		isAccumulating = false;
 		sb.delete(0, sb.length());
-
-	}
-	if (element.equalsIgnoreCase("app_name")) {
-		tmp_wid.setAppName(sb.toString());
-
-		isAccumulating = false;
-		sb.delete(0, sb.length());
-
-	}
-	if (element.equalsIgnoreCase("app_version")) {
-		tmp_wid.setAppVersion(sb.toString());
-		isAccumulating = false;
-		sb.delete(0, sb.length());
-
-	}
-	
-	if (element.equalsIgnoreCase("global_chart_data")) {
-		charts.add(tmp_chartid);
-		isAccumulating = false;
-		sb.delete(0, sb.length());
-
-	}
-	if (element.equalsIgnoreCase("global_chart_file_name")) {
-		tmp_chartid.setChartfilename(sb.toString());
-		isAccumulating = false;
-		sb.delete(0, sb.length());
-
-	}
-	if (element.equalsIgnoreCase("global_chart_file_size")) {
-		// A blank or non-numeric size makes Integer.parseInt throw NumberFormatException, which
-		// none of parseDocument's catch blocks handle, so it escapes the constructor.
-		tmp_chartid.setChartsize(Integer.parseInt(sb.toString()));
-		isAccumulating = false;
-		sb.delete(0, sb.length());
-
 	}
 
 }
@@ -172,7 +196,7 @@
 @Override
 public void characters(char[] ac, int i, int j) throws SAXException {
 	// SAX may deliver one text node in several chunks, so each chunk is appended. Text arriving
-	// after an end tag is skipped until the next start tag of interest.
+	// after a field closes is skipped until the next field opens.
 	if (sb != null && isAccumulating)
 		for (int k = i; k < i + j; k++) {
 			sb.append(ac[k]);
